A lobby push tells the user either that they can sign up or that they cannot, but code holding the push has no way to ask which. It can only read the raw lobby type and repeat the comparison, and it has to know that a missing or unknown type counts as open for sign-up. The title and the message each make that decision separately too, against a bare literal. Callers should be able to ask the push directly, and the answer must always agree with the texts shown. Existing titles and messages must not change for any lobby type.

The class has named constants for its two lobby types, TYPE_SIGN_UP_ABLE as "0" and TYPE_SIGN_UP_UNABLE as "1", yet nothing uses them to decide anything. The comment above them admits as much: getTitle and getMessage compare lobbyType with the literal "1". The meaning of the push, whether sign-up is possible, is therefore never stated as such. It only shows up indirectly in which string resource gets picked.

That matters to anyone who wants to act on the push as well as display it. RequestGetPolicyList already takes the title, the lobby type and the message from a push, so the raw type does travel beyond this class. A caller that wants to branch on it has to write its own comparison, and the obvious one, a check for equality with "0", is wrong. For a lobbyType of "2" or null the title uses the type-0 string, so the notification reads as open while that caller would treat it as closed.

I therefore want one boolean question on the push, isSignUpAble, defined as "anything but TYPE_SIGN_UP_UNABLE". I could define it as equality with TYPE_SIGN_UP_ABLE, which reads more naturally, but that would turn null and unknown values into the closed case. If the texts followed it, their wording would change for those inputs; if they did not, the answer would contradict the notification. Negating the comparison that exists today avoids both problems. Intrinsics.areEqual is already called with a null lobbyType in the present code and simply gives false there, so no extra null handling is needed.

Merely replacing the literal with the constant in both methods would tidy things up but still leave callers without an answer. Keeping a boolean field next to lobbyType would be worse. LobbyPushTypeAdapter assigns lobbyType directly on the object, without going through the setter, so a stored flag could easily go stale. Computing the answer from lobbyType on each call keeps it right however the value got there, and it adds no field that would need thought in the stored JSON.

Once the question has a name, getTitle no longer needs two branches. Its two halves do the same work: fetch a string, check it, format it with appName as the only argument, check the result and return it. The only difference is the resource id. I choose the id with isSignUpAble and run that sequence once. The remark about the single format argument stays with the String.format call, since a null appName still prints as "null" under %s and a template asking for more would still throw.

getMessage is different, and I leave its shape alone. Its type-1 branch returns the stored string without formatting it, so folding the branches together would put that text through String.format, where a stray percent sign could suddenly matter. Only the condition changes there: the branch is taken when isSignUpAble is false, which is exactly when lobbyType equals "1".

Two inputs show that the texts hold. With lobbyType "1" and appName "X", the present title takes the first branch and formats lobby_type_1_title with "X"; under the new lines isSignUpAble gives false, and the same resource is formatted with the same argument. With lobbyType "2" and appName "X", the comparison fails today and lobby_type_0_title is used; afterwards isSignUpAble gives true and selects that same title. The only thing a caller can notice is the additional method. The comment on the constants has to change as well, because its statement about the literal stops being true.

A test should pin the answer for four values: false for "1", and true for "0", "2" and null. It should also check the agreement itself, that for each of those values the title comes from the resource matching the answer, and that the type-1 message still comes back exactly as stored. One more useful case assigns the public lobbyType field directly after a first call and expects the next answer to follow the new value.

@@ -20,8 +20,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
     /**
-     * These name the lobbyType values, but getTitle and getMessage compare against the literal "1"
-     * rather than these constants.
+     * These name the lobbyType values. isSignUpAble tells them apart, and getTitle and getMessage
+     * follow its answer.
      */
     public static final String TYPE_SIGN_UP_ABLE = "0";
     public static final String TYPE_SIGN_UP_UNABLE = "1";
@@ -49,6 +49,15 @@
         this.lobbyType = str;
     }
 
+    /**
+     * Tells whether this push announces a lobby that is open for sign-up. Only
+     * TYPE_SIGN_UP_UNABLE gives false. Every other lobbyType, including null and unknown values,
+     * gives true, in line with the type-0 strings that are shown for it.
+     */
+    public final boolean isSignUpAble() {
+        return !Intrinsics.areEqual((Object) this.lobbyType, (Object) TYPE_SIGN_UP_UNABLE);
+    }
+
     public final String getTimeLimit() {
         return this.timeLimit;
     }
@@ -72,23 +81,16 @@
     public final String getTitle() {
         Context context = AppContextProvider.getContext();
         if (context != null) {
-            if (Intrinsics.areEqual((Object) this.lobbyType, (Object) "1")) {
-                MessageType type = MessageType.INSTANCE;
-                String string = context.getString(R.string.lobby_type_1_title);
-                Intrinsics.checkNotNullExpressionValue(string, "");
-                // Exactly one format argument is passed. A null appName prints as "null" under %s,
-                // and a template with more placeholders would throw
-                // MissingFormatArgumentException.
-                String format = String.format(string, Arrays.copyOf(new Object[]{this.appName}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "");
-                return format;
-            }
+            int titleId = isSignUpAble() ? R.string.lobby_type_0_title : R.string.lobby_type_1_title;
             MessageType type = MessageType.INSTANCE;
-            String string2 = context.getString(R.string.lobby_type_0_title);
-            Intrinsics.checkNotNullExpressionValue(string2, "");
-            String format2 = String.format(string2, Arrays.copyOf(new Object[]{this.appName}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "");
-            return format2;
+            String string = context.getString(titleId);
+            Intrinsics.checkNotNullExpressionValue(string, "");
+            // Exactly one format argument is passed. A null appName prints as "null" under %s,
+            // and a template with more placeholders would throw
+            // MissingFormatArgumentException.
+            String format = String.format(string, Arrays.copyOf(new Object[]{this.appName}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "");
+            return format;
         }
         return "";
     }
@@ -100,7 +102,7 @@
     public final String getMessage() {
         Context context = AppContextProvider.getContext();
         if (context != null) {
-            if (Intrinsics.areEqual((Object) this.lobbyType, (Object) "1")) {
+            if (!isSignUpAble()) {
                 String string = context.getString(R.string.lobby_type_1_message);
                 Intrinsics.checkNotNull(string);
                 return string;
